On the automatic measurement settings screen, a tap on the time bar overwrites the stored measuring time at once, and nothing on the screen remembers the earlier value. Someone who taps by mistake has to recall what was set before.

Let the user go back to the time that was set when the screen was opened, using the app bar's refresh item. That item should appear only while the current choice differs from that time, and it should keep working if the screen is recreated, for example on rotation. Immediate saving and the preselected option stay as they are.

The time bar has no pending state. When an item is tapped, the facade resolves it to an AutoMeasureTerm and hands it straight to PreferencesHelper.setAutoMeasureTerm. That is convenient for a deliberate choice, but it means a slip of the finger is already stored by the time the user notices it, and the earlier value is overwritten.

The information needed to recover is there for a moment and then dropped. While the time bar is being initialised, the stored term is read into a local val, used to pick the checked item, and forgotten when the method returns. After the first tap neither the activity nor the preference holds the earlier term. So the need comes down to keeping that one value for as long as the screen is open and offering a way to put it back.

The app bar already has a fitting hook. Its listener implements onAppBarRefresh, which today only logs, and the comment above the listener says that initAppBar hides every item except Back and Title. Using Refresh needs no layout work, no new string and no new widget. It also matches the way the screen is built, where a listener logs and then forwards to the facade.

I considered a confirmation step or an Ok button that would delay the write until the user accepts. That would change what a tap means today: a choice would no longer be stored at once, and leaving the screen without confirming would lose it. Keeping the immediate write and adding a way back is the smaller promise to users, and it leaves the existing habit intact.

I also thought about resetting to a fixed default such as Second15. The bar does check N0 before the stored value is applied, but that is only a starting position for the widget, not necessarily what this user had. Someone who works with Second60 and taps N0 by accident wants Second60 back, so the value to restore has to be the one found on opening.

With the present lines, suppose the stored term is Second15 and the screen opens with N0 checked. Tapping N2 stores Second60, and from then on the activity knows nothing about Second15. If the refresh callback were to fire, it would write a log line and leave Second60 in place.

With the new lines the same opening puts Second15 into openedTerm and checks N0. Tapping N2 stores Second60 exactly as before, and then updateRestoreItem compares Second60 with Second15, finds them different and shows the refresh item. Tapping that item stores Second15, checks N0 again and hides the item, since there is nothing left to restore.

I want the item to be visible only when it would do something. A permanently visible refresh icon on a settings screen would look like it reloads data, and on an untouched screen it would have no effect. Because the comparison runs after every tap on the time bar, a user who finds the way back by hand, from N2 to N0 in the example, also sees the item disappear.

Recreation is the case that would quietly break a simpler version. After a rotation the time bar is initialised again from the preference, which by then already holds the new choice, so openedTerm would become Second60 and the way back to Second15 would be gone. I therefore save the opened term in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so replaces the freshly read value. The stored term is then compared again so that the refresh item reappears when it should.

The term goes into the bundle by name rather than by position, so reordering the constants cannot silently turn it into another time. When reading it back I look the name up among the values instead of calling valueOf, which throws on an unknown name. If the name is missing or unknown, the method returns and the term read during initialisation stays as the one to restore, which is a harmless fallback. This bundle entry is separate from the preference, whose stored form I do not touch.

The code that checks the right item for a term is now needed twice, once on opening and once on restoring. I give it its own method, checkTimeItem, and keep its branches as they are, so both paths agree on which item belongs to which term. The restore path writes the preference itself rather than relying on setItemCheck to call the listener, because the bar probably does not report checks made from code.

Only the time setting takes part. The number and interval settings have facade methods of their own, but this screen is probably meant for changing the time alone, and a restore that also wrote two settings the user did not change would be surprising. If those bars become usable here later, each would need its own remembered value, and the same pattern would serve.

Callers are unaffected. SettingActivity starts the screen with a plain Intent for this class, and no extra is introduced, so that line keeps working and only the user sees something new. The comment above the app bar listener says that only the back action goes beyond logging, which stops being true, so it has to name the refresh action too. One thing still to check on a device is that setItemShewed behaves well when called after the bar has been set up, including the colour of the icon.

A test should open the screen with Second15 stored, choose N2, and check that Second60 is stored and Refresh is shown; then press Refresh and expect Second15 stored, N0 checked and Refresh hidden. A second test should recreate the activity between the choice and the press and expect the same end state. A third should choose N2 and then N0 by hand and expect Refresh hidden, and an untouched screen should never show it.

@@ -32,6 +32,18 @@
     // Development assistance
     private val showedDebugBar = false
 
+    private companion object {
+        // Key of the opened term in the saved instance state
+        const val STATE_OPENED_TERM = "openedTerm"
+    }
+
+    /**
+     * The term that was stored when the user opened the screen; the Refresh item of the app bar
+     * goes back to it. It is set in initTimeSelectionBar and, when the activity is recreated,
+     * replaced in onRestoreInstanceState, because the preference may hold a newer choice by then.
+     */
+    private lateinit var openedTerm: PreferencesHelper.AutoMeasureTerm
+
     /**
      * Single entry point for UI events: the listeners below only log and forward here, so the
      * behaviour of the screen lives in EventFacadeByOne.
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Only the back action does anything beyond logging; initAppBar hides every item except Back
-     * and Title.
+     * Only the back and refresh actions do anything beyond logging. initAppBar hides every item
+     * except Back and Title; updateRestoreItem shows Refresh later, while there is a changed term
+     * to take back.
      */
     private val appBarListener = object : AppBar.BasicListener {
         override fun onAppBarHamburgerClick() {
@@ -99,6 +112,7 @@
 
         override fun onAppBarRefresh() {
             LLog.debug()
+            eventFacade.onTimeRestoreClick()
         }
 
         override fun onShareClick() {
@@ -282,8 +296,27 @@
             setItemCheck(ThreeSelectionBar.Item.N0)
         }
 
-        // A stored Second60, for example, checks N2, so the bar opens on the saved term.
-        val term = PreferencesHelper.getAutoMeasureTerm(this)
+        // The stored term is remembered before any tap can overwrite it, and the bar opens on it.
+        openedTerm = PreferencesHelper.getAutoMeasureTerm(this)
+        checkTimeItem(openedTerm)
+    }
+
+    /**
+     * Shows the Refresh item only while the given current term differs from the opened one, so
+     * the item is never offered when it would change nothing.
+     */
+    private fun updateRestoreItem(term: PreferencesHelper.AutoMeasureTerm) {
+        binding.appBar.setItemShewed(
+            AppBar.Item.Refresh,
+            term != openedTerm
+        )
+    }
+
+    /**
+     * Checks the item that carries the given term; Second60, for example, checks N2. It only
+     * changes the bar and stores nothing.
+     */
+    private fun checkTimeItem(term: PreferencesHelper.AutoMeasureTerm) {
         when (term) {
             PreferencesHelper.AutoMeasureTerm.Second15 -> {
                 binding.timeThreeSelectionBar.setItemCheck(ThreeSelectionBar.Item.N0)
@@ -356,6 +389,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LLog.debug()
+
+        // Saved by name, so that the order of the enum constants does not matter.
+        outState.putString(STATE_OPENED_TERM, openedTerm.name)
+    }
+
+    /**
+     * Runs after onCreate, where openedTerm was read from the preference. After a recreation that
+     * value may already be the changed one, so the term saved before takes its place. If none can
+     * be read back, the value from onCreate is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        LLog.debug()
+
+        val name = savedInstanceState.getString(STATE_OPENED_TERM)
+        openedTerm = PreferencesHelper.AutoMeasureTerm.values().firstOrNull { it.name == name }
+            ?: return
+        updateRestoreItem(PreferencesHelper.getAutoMeasureTerm(this))
+    }
+
     /**
      * The set of events the activity forwards. Listeners depend only on this interface, so the
      * behaviour can be swapped by changing the single implementation built in eventFacade.
@@ -368,6 +424,7 @@
 
         fun onNumberItemClick(item: ThreeSelectionBar.Item)
         fun onTimeItemClick(item: ThreeSelectionBar.Item)
+        fun onTimeRestoreClick()
         fun onIntervalItemClick(item: ThreeSelectionBar.Item)
     }
 
@@ -422,6 +479,17 @@
                 }
             }
             PreferencesHelper.setAutoMeasureTerm(this@SettingAutoActivity, time)
+            updateRestoreItem(time)
+        }
+
+        /**
+         * Takes back every time selection made since the screen was opened. The opened term is
+         * written explicitly, like a tap would do, and the bar and the Refresh item follow it.
+         */
+        override fun onTimeRestoreClick() {
+            PreferencesHelper.setAutoMeasureTerm(this@SettingAutoActivity, openedTerm)
+            checkTimeItem(openedTerm)
+            updateRestoreItem(openedTerm)
         }
 
         /**
